In the shopping cart item bean, the rule that a promotion decides the price rests on a bare comparison with 0, and the file explains it twice, in the overview comment and above the price getter. The getters are also mixed: the promotion's end time sits between tenant name and user id, well away from its start time. The meaning of the promotion type should be evident where it is declared and tested, the price rule explained once, and the item, tenant and promotion getters grouped. The overview should match, including that the user id is returned unprocessed. Callers must see identical results.

The one piece of real logic in this bean is getProductPrice. It compares promotionType with the literal 0, returns getPubOurPrice from the tenant product when they match, and returns promotionPrice for every other value. The rest is plain reading of fields, apart from setQuantity, the StringUtils.isEmpty calls and getProductTenantBo, which creates and keeps an empty ProductTenantBoDTO when none is set. So the thing a maintainer needs to find and trust is that single rule, and right now it takes more reading than it should.

The literal is the first obstacle. The field promotionType is declared as a bare int, with nothing beside it to say that zero means the absence of a promotion. The comparison does not say it either. The meaning only comes out of the prose, and that prose exists twice: the overview comment at the top tells the whole price rule, and the comment on getProductPrice tells it again with examples. Two accounts of one rule have to be kept in step by hand, and nothing enforces that.

The second obstacle is the order of the getters. After getPromotionType come getTenantCode and getTenantName, then getEndTime, then getUserId, and then getPromotionId returns to the promotion. The start time is near the bottom, followed by getCreateTime, which belongs to the item and not to the promotion. Start and end are a pair, yet a reader who finds one has to search for the other, and might take getEndTime for something about the tenant because of where it stands.

I want the question "does this item have a promotion" to have a name. A small private method, hasPromotion, returning promotionType != 0, does that. With it, getProductPrice becomes a single choice between promotionPrice and the tenant product's price, and reads the way one would say it aloud. The field gets a short comment stating what zero means, so the knowledge sits at the declaration as well as behind the name.

A named constant for zero is the obvious alternative, and I considered having both. With only one comparison in the price logic, a constant plus a method would be two names for one fact. A constant alone would still leave the condition spelled out inside getProductPrice. An enum for the promotion types would go too far: the only thing the code tells me is that zero is special, and I would have to invent names for the other values. I also keep the method private, because making it public would add to what the bean offers without anyone needing it.

It is tempting to go further and gather the promotion fields into an object of their own. I am leaving the fields exactly as they are, in name, type and order. This bean is probably filled from a server response by field name, so moving fields into a nested type could quietly stop them from being populated. Reordering methods carries no such risk, since callers reach them by name. The same caution is why I only add a comment at promotionType and do not shift declarations around.

Two inputs show that the price is preserved. Take promotionType 0 and a tenant product whose getPubOurPrice gives 12.5. The present condition is true and 12.5 comes back; under the new form hasPromotion is false, the second half of the choice is evaluated, and 12.5 comes back again. Now take promotionType 2 with promotionPrice 9.9. Today the condition is false and the method falls through to 9.9; afterwards hasPromotion is true and the result is 9.9, whatever the tenant product costs.

The less ordinary values deserve the same care. A negative type, say -1, is not zero, so it yields promotionPrice today, and it must go on doing so; testing for greater than zero would have been a silent change of behaviour. A promotionPrice of 0.0 with a non-zero type still gives 0.0, because I add no fallback. The conditional operator evaluates only the chosen side, so getProductTenantBo is still called only when there is no promotion, just as with the present branch. That matters because the getter may not be free of side effects.

For the order, I put getUserId directly after getId, and place getCreateTime, getTenantCode and getTenantName ahead of the price. What follows the price is then about the promotion, with getEndTime right after getStartTime at the bottom. Every getter that moves keeps its signature and its body. In particular getUserId goes on returning the raw field, while the others that move go on passing theirs through StringUtils.isEmpty. I do not want to even that out here, since it could change what a caller receives for an unset user id.

The overview comment has to change along with this. It should describe the grouping and point to getProductPrice for the rule, not restate it. It also claims that the String getters pass their fields through StringUtils.isEmpty, which is not true of getUserId, so I name that exception while I am rewriting the sentence. The comment on getProductPrice keeps its two worked examples and the remark about an empty ProductTenantBoDTO, because that becomes the one full explanation.

Nothing outside this class should need to follow. I know that the multi-cart bean obtains a list of these items through getCarts on the repeat-product bean, and that depends only on the type, which is untouched. A test worth having would pin the price for types 0, 2 and -1 with a tenant price and a promotion price that differ, so that a swapped choice fails at once. It could also check that a null user id still comes back as null, which guards the one getter that behaves differently from its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Holds one shopping cart item, with the product's tenant details, the quantity and any promotion
- * terms. The price it reports depends on promotionType: with no promotion it comes from the tenant
- * product bean, otherwise from promotionPrice. Quantity is the only field with a setter; the
- * String getters pass their fields through StringUtils.isEmpty.
+ * terms. The getters for the item and its tenant come first, then the price and the promotion
+ * terms behind it; getProductPrice states the price rule. Quantity is the only field with a
+ * setter; the String getters other than getUserId pass their fields through StringUtils.isEmpty.
  */
 package com.ak.webservice.bean;
 
@@ -18,6 +18,10 @@
      * Stored as a double, so fractional quantities can be held.
      */
     private double quantity;
+    /**
+     * Zero when the item has no promotion; any other value means that it has one. The price logic
+     * tests this only through hasPromotion.
+     */
     private int promotionType;
     private String tenantCode;
     private String tenantName;
@@ -43,6 +47,10 @@
         return id;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -55,22 +63,8 @@
         this.quantity = quantity;
     }
 
-    /**
-     * Chooses the unit price by promotionType: 0 reads getPubOurPrice from the tenant product, and
-     * any other value returns promotionPrice. For example, type 0 with a product price of 12.5
-     * gives 12.5, while type 2 with promotionPrice 9.9 gives 9.9 whatever the product price is.
-     * With type 0 and no tenant product set, the result is whatever an empty ProductTenantBoDTO
-     * returns.
-     */
-    public double getProductPrice() {
-        if (promotionType == 0) {
-            return getProductTenantBo().getPubOurPrice();
-        }
-        return promotionPrice;
-    }
-
-    public int getPromotionType() {
-        return promotionType;
+    public String getCreateTime() {
+        return StringUtils.isEmpty(createTime);
     }
 
     public String getTenantCode() {
@@ -81,12 +75,25 @@
         return StringUtils.isEmpty(tenantName);
     }
 
-    public String getEndTime() {
-        return StringUtils.isEmpty(endTime);
+    /**
+     * Every type other than zero counts as a promotion, negative ones included.
+     */
+    private boolean hasPromotion() {
+        return promotionType != 0;
     }
 
-    public String getUserId() {
-        return userId;
+    /**
+     * Gives promotionPrice when the item has a promotion, and otherwise getPubOurPrice from the
+     * tenant product. For example, type 2 with promotionPrice 9.9 gives 9.9 whatever the product
+     * price is, while type 0 with a product price of 12.5 gives 12.5. With no promotion and no
+     * tenant product set, the result is whatever an empty ProductTenantBoDTO returns.
+     */
+    public double getProductPrice() {
+        return hasPromotion() ? promotionPrice : getProductTenantBo().getPubOurPrice();
+    }
+
+    public int getPromotionType() {
+        return promotionType;
     }
 
     public int getPromotionId() {
@@ -105,7 +112,7 @@
         return StringUtils.isEmpty(startTime);
     }
 
-    public String getCreateTime() {
-        return StringUtils.isEmpty(createTime);
+    public String getEndTime() {
+        return StringUtils.isEmpty(endTime);
     }
 }
